The context for the newest MD5 file holds the running MD5 of its last chunk and that chunk's record count, but it cannot return to an earlier state. If appending a record fails part way, the two can disagree, and the only way back is a full reset that loses the whole chunk.

Let a caller remember the current state, go back to it once, or discard it, and ask whether one is held. Later MD5 updates must not alter the remembered state. Reset, clone and a successful copy must not carry it along. Existing calls keep their results.

This class keeps two facts that only mean something together: the MD5 of the last chunk and the number of records the chunk holds. They are separate fields, and nothing in the object ties a change of one to a change of the other. The header comment says that a reset object has no MD5 and a count of 0, and that is the only known good state the object can get back to by itself.

The need comes from how PFS works with it. PFS takes the MD5 object out through the getter, and moves the count on by setting it to the current count plus one, so one appended record is at least two steps. The digest is probably fed in place between those steps, around a write to the MD5 file. If that write fails, the digest may already cover a record that the count does not include, or that never reached the file.

Take a chunk with five records. The count is 5 and the digest covers five records. A sixth is fed to the digest and then the write fails before the count moves. With the present fields the context is left with a count of 5 and a digest over six, and nothing here can undo that, because a digest cannot have a record taken out of it. Calling reset gives a null MD5 and a count of 0, which is consistent but throws away the five good records as well.

With the new methods the caller invokes saveCheckpoint before the sixth record. That keeps a separate digest over five records and the number 5. After the failure, rollbackToCheckpoint puts both back, so the getter returns a digest over five and the count is 5. If the sixth record succeeds, the caller invokes dropCheckpoint, or simply saves again before the seventh, since a new save replaces the old one.

The obvious alternative is for callers to use clone as their backup. That does not work: super.clone is shallow, so the backup would share the very AlgoMD5 instance that gets updated, and only the count would be protected. A caller could build a second context and use copyFrom, but then every caller has to carry a spare object and know which of the two copying methods is safe. Keeping the saved pair inside the class that owns the live pair is simpler and harder to misuse.

The saved MD5 has to be a deep copy, and cloneDeep is what copyFrom already relies on when this object has no MD5 of its own. I copy at save time and leave the live instance where it is, so a reference the caller already holds keeps working as long as nothing is rolled back. I still have to check that cloneDeep carries over an unfinished digest and not just a finished value; the feature depends on that, and copyFrom probably does too.

On rollback I install the saved instance directly and forget the checkpoint, instead of copying again. That makes a checkpoint good for one rollback. If it stayed held, the saved object and the live object would be the same instance, and the next update would spoil the saved state. The visible consequence is that the getter returns a different AlgoMD5 object after a rollback, so a caller must fetch it again, and the comment on the method says so.

No MD5 is a legitimate state and must be something one can save. For a fresh context the MD5 is null and the count is 0, so a null saved MD5 cannot also mean that nothing was saved. Hence a separate boolean. Saving the fresh context, opening a chunk and then rolling back gives null and 0 again, with a return value of true, whereas a rollback with nothing saved returns false and leaves both facts alone. If cloneDeep were to give null for an MD5 that exists, saveCheckpoint returns false and holds nothing, because a checkpoint that silently lost its digest would be worse than none.

The methods that replace or duplicate the whole state need a decision each. In reset I drop the checkpoint, since a state from before a reset should not come back afterwards. The constructor probably goes through reset too, which would do no harm. For clone I drop it on the new object only: otherwise both objects would hold the same saved digest, and after one rolled back and went on feeding it, the other's checkpoint would be wrong.

In copyFrom the drop comes after the count is taken over, so it applies only when the copy has succeeded. The object then describes the source's chunk, and a checkpoint of the earlier chunk no longer belongs to it. The branch that returns false on a failed MD5 copy leaves before that point, so a checkpoint survives there, and that is useful: the digest may have been touched, and the caller can still go back. The source's own checkpoint is never copied.

I leave isReseted judging only the live MD5 and count. Saving a checkpoint of an empty context does not make that context any less empty, and letting the checkpoint count would change an answer that existing callers may depend on. A short comment records this so it does not look like an oversight. The setters also stay out of it, which means that closing a chunk by setting a null MD5 and a count of 0 can itself be rolled back.

A test should save at a count of 5, feed the live digest and raise the count to 6, then roll back and expect 5 and a digest equal to one built from the first five records only. A second rollback should return false and change nothing. Further cases are the empty state, a rollback after reset, a clone that reports no checkpoint while its source still has one, and a successful copyFrom that clears it. No current caller uses the new methods, so PFS behaves as before until its append path takes them up, which is a separate step.

@@ -3,6 +3,10 @@
  * chunk holds. A reset object has no MD5 and a count of 0. clone gives a shallow copy, while
  * copyFrom fills this object's own MD5 or takes a cloneDeep of the source's, rather than taking
  * the source's reference directly.
+ *
+ * One checkpoint of both facts can be held, so that a record whose writing fails can be undone
+ * without losing the whole chunk. It belongs to this object alone: clone and copyFrom do not pass
+ * it on.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys.DataStructure;
 
@@ -16,6 +20,9 @@
     private PFS					m_pfs;							// 所属PFS
     private AlgoMD5				m_MD5FileLastChunkMD5;			// 最新MD5文件最后一个Chunk的MD5值
     private int					m_nMD5FileLastChunkRecordCount;	// 最新MD5文件最后一个Chunk中记录的数量
+    private boolean				m_bCheckpoint;					// 是否存在检查点
+    private AlgoMD5				m_CheckpointMD5;				// 检查点中的MD5值(深拷贝，可以为null)
+    private int					m_nCheckpointRecordCount;		// 检查点中的记录数量
 
     public PFSContextMD5File( PFS pfs )
     {
@@ -29,6 +36,8 @@
         return m_pfs;
     }
 
+    // Only the current MD5 and count matter here; a held checkpoint does not make the object
+    // count as used.
     public boolean isReseted()
     {
         if( m_MD5FileLastChunkMD5 != null )
@@ -43,6 +52,7 @@
     {
         m_MD5FileLastChunkMD5 = null;
         m_nMD5FileLastChunkRecordCount = 0;
+        dropCheckpoint();
     }
 
     // 最后一个MD5Chunk的MD5值
@@ -70,6 +80,60 @@
     }
 
     //-------------------------------
+    // 检查点
+    //-------------------------------
+
+    // Remembers the current MD5 and record count, replacing any earlier checkpoint. The MD5 is
+    // copied deeply, so later updates of the live instance do not reach the checkpoint.
+    // Returns false, with no checkpoint held, if the MD5 cannot be copied.
+    public boolean saveCheckpoint()
+    {
+        dropCheckpoint();
+
+        AlgoMD5 md5 = null;
+        if( m_MD5FileLastChunkMD5 != null )
+        {
+            md5 = m_MD5FileLastChunkMD5.cloneDeep();
+            if( md5 == null )
+                return false;
+        }
+
+        m_CheckpointMD5 = md5;
+        m_nCheckpointRecordCount = m_nMD5FileLastChunkRecordCount;
+        m_bCheckpoint = true;
+
+        return true;
+    }
+
+    public boolean hasCheckpoint()
+    {
+        return m_bCheckpoint;
+    }
+
+    // Puts back the MD5 and record count of the checkpoint and uses the checkpoint up.
+    // The MD5 is then another instance than before, so callers have to get it again.
+    // Returns false and changes nothing if no checkpoint is held.
+    public boolean rollbackToCheckpoint()
+    {
+        if( !m_bCheckpoint )
+            return false;
+
+        m_MD5FileLastChunkMD5 = m_CheckpointMD5;
+        m_nMD5FileLastChunkRecordCount = m_nCheckpointRecordCount;
+        dropCheckpoint();
+
+        return true;
+    }
+
+    // Forgets the checkpoint, if any; the current MD5 and record count stay as they are.
+    public void dropCheckpoint()
+    {
+        m_bCheckpoint = false;
+        m_CheckpointMD5 = null;
+        m_nCheckpointRecordCount = 0;
+    }
+
+    //-------------------------------
     // 基类复写
     //-------------------------------
 
@@ -83,6 +147,9 @@
         try
         {
             ret = (PFSContextMD5File) super.clone();
+            // A shared checkpoint would be spoilt for one object once the other had rolled back
+            // to it and gone on updating its MD5.
+            ret.dropCheckpoint();
         }
         catch( Exception e )
         {
@@ -110,6 +177,9 @@
             return false;
 
         m_nMD5FileLastChunkRecordCount = pracsrc.m_nMD5FileLastChunkRecordCount;
+        // The checkpoint describes the state just replaced. After a failed copy it is still held,
+        // so the caller can roll back.
+        dropCheckpoint();
 
         return true;
     }
